When the transport test config holds an invalid value, the fallback is inconsistent. Tests, timeout and lists reset, but a ping count read before the failure is kept. The log line also does not say what was wrong. Any invalid config should fall back fully to defaults and log the cause.

Today `parseTransportTest` reads keys one at a time inside a single try. If any read throws `JSONException`, the catch sets `testFlags` and `intervalSys` to 0 and replaces the three reference lists with empty lists. It leaves `pingCount` alone. The comment there even says so: a ping count read before the failure survives. The result is a half-applied config. Every test is switched off, yet the "amount" from the broken payload still flows into the new `ConfigStore`. The log line "parseTransportTest: Invalid config" also drops the exception, so nobody can tell which key or type was at fault.

Take the input {"amount": 10, "reference_ip_tp": "x"}. "amount" is read as 10. Then `getJSONArray("reference_ip_tp")` throws, because the value is a string. Today the `ConfigStore` gets flags 0, timeout 0, pingCount 10 and empty lists, and the log says only "Invalid config". With the change it gets pingCount 5, and the log appends the exception message, so the cause is visible. For {"amount": "abc"}, `getInt` throws before anything is assigned. pingCount is 5 both before and after the change, and only the log gains detail.

I want the default of 5 written once. Then the initial value and the reset cannot drift apart. So I hoist it into a private constant and use it in both places. The other option is to leave pingCount unreset and keep the comment as the documented behaviour. But that contradicts the point of the fallback, which is to ignore a payload that failed to parse. I keep logging through `Logger2.info` with the same tag and only extend the message text. Nothing else in the catch or the NullPointerException branch changes. The method still returns null, as it does on every path. The comment above the defaults and the comment in the catch both need updating so they stop describing the old asymmetry.

A test should feed a valid "amount" followed by a malformed later key. It should then check that the resulting config carries a ping count of 5 and empty lists. The store is built here but not returned, so the test probably has to observe it through whatever the `ConfigStore` constructor publishes, and that still has to be checked.

@@ -20,14 +20,17 @@
 
 public class TransportTestConfigParser {
 
+    private static final int DEFAULT_PING_COUNT = 5;
+
     @NonNull
     @WorkerThread
     public static ConfigStore parseTransportTest(@NonNull  JSONObject transportTestConfig) throws JSONException {
 
-        // Defaults used when a key is absent: no tests, zero timeout, five pings and empty lists.
+        // Defaults used when a key is absent or the config is invalid: no tests, zero timeout,
+        // five pings and empty lists.
         byte testFlags = 0;
         long intervalSys = 0;
-        int pingCount = 5;
+        int pingCount = DEFAULT_PING_COUNT;
         List<String> referenceIps = new ArrayList<>();
         List<String> referenceHosts = new ArrayList<>();
         List<String> referenceDnsServers = new ArrayList<>();
@@ -78,12 +81,14 @@
             ConfigStore.current = null;
             return null;
         } catch (JSONException e) {
-           // An invalid value turns off every test and replaces all three lists with empty ones,
-           // including lists already filled; pingCount is not reset and keeps any value read
-           // before the failure.
-           Logger2.info("VigoTransportTestConfigParser", "parseTransportTest: Invalid config");
+           // An invalid value turns off every test, restores the default ping count and replaces
+           // all three lists with empty ones, including lists already filled, so no value read
+           // before the failure survives.
+           Logger2.info("VigoTransportTestConfigParser",
+                   "parseTransportTest: Invalid config, falling back to defaults: " + e.getMessage());
            testFlags = 0;
            intervalSys = 0;
+           pingCount = DEFAULT_PING_COUNT;
 
             referenceIps = Collections.emptyList();
             referenceHosts = Collections.emptyList();
